The value label code works out each batter's first name with two copies of the same logic, one per player, so a change to how names are shortened could reach one side of the bar and miss the other. Have the rule stated once, with every label text unchanged.

The label code declares parA and parB as empty strings, then fills each through its own if/else: if the name contains a space, take the first piece of split(" "), otherwise take the whole name. The two blocks differ only in the letter A or B. The empty initial values are never used, because both branches always assign. Whoever adjusts how a name is shortened has to do it twice, and a slip would label the two halves of one bar by different rules.

I want one small private static helper, firstName, that takes a name and returns its leading part, so that parA and parB become plain initialised declarations. The contains check can go as well. When the separator does not occur, split returns an array holding the whole string, so element 0 is already the name that the else branch picks. I could drop the check and leave two inline split calls, but the rule would still be written twice. I prefer split over indexOf and substring because the latter treats a name made only of spaces differently.

With "Ab Cd", the present code takes the first branch and gets "Ab"; the helper splits the same way and gives "Ab". With "Ab", the present code takes the else branch and keeps "Ab"; the helper gets a one-element array and returns "Ab". An empty name stays empty both ways, and " Ab" gives an empty first name both ways. A name that is just one space yields an empty array and fails on index 0 today, and it still does, since changing that is a separate decision.

GraphFragment only constructs the formatter and hands it to the data set and the right axis, so a private helper does not affect it. A test should pin the label for a two-word name and a single-word name on both the negative and the positive side, so that both players are shown to follow the same rule.

@@ -32,20 +32,8 @@
         // The entry must be a BarEntry with at least two stacked values; these are read only when
         // the drawn value is zero.
         float[] values = ((BarEntry) entry).getYVals();
-        String parA = "";
-        String parB = "";
-
-        if (partnership.getPlayerNameA().contains(" ")) {
-            parA = partnership.getPlayerNameA().split(" ")[0];
-        } else {
-            parA = partnership.getPlayerNameA();
-        }
-
-        if (partnership.getPlayerNameB().contains(" ")) {
-            parB = partnership.getPlayerNameB().split(" ")[0];
-        } else {
-            parB = partnership.getPlayerNameB();
-        }
+        String parA = firstName(partnership.getPlayerNameA());
+        String parB = firstName(partnership.getPlayerNameB());
 
 
         // E.g. the name "Ab Cd" with 45 runs off 30 balls gives "Ab 45(30)".
@@ -74,4 +62,9 @@
         // Mirrors the negative half so both sides read as positive, e.g. -20 gives "20.0".
         return Math.abs(value) + "";
     }
+
+    // The part of the name before the first space; a name without a space is returned whole.
+    private static String firstName(String name) {
+        return name.split(" ")[0];
+    }
 }
